Block copies between typed arrays silently lose data. When both arrays share a wider element kind and both offsets fall on element boundaries, a byte count that is not a multiple of the element size is rounded down, so the last bytes never arrive and no error is raised. Every copy should move exactly the number of bytes requested, also when source and destination are the same array and the ranges overlap. A range that does not fit in either array should be refused up front with the usual range check, for mixed element kinds too. Large copies with whole elements in the middle should stay fast.

The fault sits in the choice of path in copy. When the two kinds are equal and are not byte kinds, the code looks only at srcOffset % srcSize and dstOffset % dstSize. If both are zero, it hands the whole range to copyPrimitive. That method turns bytes into elements by integer division, and the length goes through len / elementSize like the offsets do. Nothing on this path looks at whether count itself is a multiple of the element size.

With size 4, both offsets 0 and count 6, the alignment test passes and copyPrimitive asks System.arraycopy for 6 / 4 elements, which is 1. Four bytes are moved, and bytes 4 and 5 of the range are dropped without any signal. With count 3 the quotient is 0 and nothing is copied at all. A caller who works in bytes has no reason to expect this, and the method returns normally, so the loss shows up only later as wrong data.

The smallest remedy is to add count % srcSize == 0 to the condition and let everything else drop through to the ElementBuffer path. That would be correct, but it makes a large array pay for two stray bytes: the whole range would go through the views one byte at a time, and for a non-byte array a view probably means converting the elements as well. I prefer to keep the direct copy for the elements that are wholly covered and to treat only the ends as bytes.

Once the ends are handled separately, the alignment condition can be looser than it is today. The offsets need not be zero modulo the size; they only need the same remainder. If both ranges start two bytes into a 4-byte element, then after two bytes both sides stand on a boundary and the rest can move as elements. So the test becomes srcOffset % srcSize == dstOffset % dstSize, which includes every case the old test accepts, since both remainders are zero there.

The split is plain arithmetic. The head is the distance from the source offset to the next boundary, capped at count so that a range lying inside one element does not overshoot. The tail is what remains after the head modulo the size. Between them lies a multiple of the size, and that is what copyPrimitive receives. The division there then loses nothing for the wider kinds, and the byte kinds still go to it straight away.

For the first example, size 4, offsets 0 and count 6, the head is 0, the tail is 2 and the middle is 4 bytes, one element. The remaining two bytes are read from source offset 4 and written at destination offset 4, so all six arrive. For size 4, source offset 2, destination offset 6 and count 13, the present test fails and all 13 bytes take the loop. With the split, the head is 2, the tail is 3, and the 8 bytes between them go from element index 1 to index 2 as two elements.

Overlap needs care. System.arraycopy copes with source and destination being the same array, but the ends are copied separately from the middle. Take one int array with source offset 0, destination offset 4 and count 6. The middle copies index 0 over index 1, and index 1 holds source bytes 4 and 5, which are exactly the tail. Reading the tail afterwards would give the wrong bytes. So I read both ends into small arrays before anything is written, then copy the middle, then write the ends.

Writing the ends last is also right for the destination. A partly covered element must keep the bytes outside the range, and a view over it is opened only after the middle is in place. The head, middle and tail cover separate byte ranges of the destination, so no step undoes another. That release() stores the element back with its untouched bytes intact is what the present code already relies on for unaligned destinations, so I expect it to hold here; a test should confirm it.

Splitting the work makes the timing of the range check matter more. Today copyPrimitive checks both ranges itself, on the full length. If it kept doing so, it would check only the middle, and a destination too short for the tail would fail after whole elements had already been written. So the two checkRange calls move up into copy, right after the sizes are known, and use the original offsets and the full count. copyPrimitive then no longer needs them.

This has an effect I want on the mixed-kind path. At present that path has no checkRange call, and a range that is too long is caught by whatever wrap or the byte buffers raise, possibly after some bytes have been put into the destination. With the check in front, every path refuses such a range in the same way and before the destination is touched. The exception a caller sees for a bad mixed-kind range may therefore differ from today's, which is why the request says so plainly. A range that fits should not notice anything, provided checkRange compares in bytes when the offset is not on a boundary; its parameters suggest that, but I still have to check it.

The ends and the mixed-kind path need the same two steps: open a view at a byte offset, position it relative to the view's offset(), and move bytes. I put these into one helper that reads and one that writes, and let the mixed path use both instead of its own loop. The write helper calls release() on its view, just as the present code does for the destination and not for the source. Both helpers skip a length of zero, because an aligned range has no head and often no tail, and opening a view for nothing would be waste.

The price is a temporary byte array as long as count on the mixed path. The alternative is to keep two views side by side there and have a second form of the same positioning code for the ends. I accept the extra array: the copy becomes two bulk transfers rather than a get and put per byte, and the source has been read completely before the destination is opened.

One side effect deserves a thought. Ranges whose offsets share a nonzero remainder used to go through the views entirely, and now their middle elements move by System.arraycopy. For boxed arrays that means the references are copied, which is already what happens for aligned offsets, so the two cases simply agree. Kinds that match but have different remainders still take the byte path, as do mixed kinds.

Tests should pin down the counts first: an int array with offsets 0 and count 6, and one with count 3, comparing against the same copy done through a byte array so that byte order does not enter into it. Then come equal nonzero remainders, including a range that lies inside a single element, such as offset 1 and count 2. The overlapping case with offsets 0 and 4 and count 6 should run in both directions. Last, a range one byte too long, for equal and for mixed kinds, should throw and leave the destination exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Copies ranges between the arrays held by Array2 objects and measures their byte size. copy
- * checks its arguments first. When both sides share an element kind and the offsets line up, it
- * copies elements directly through copyPrimitive; otherwise it copies byte by byte through
- * ElementBuffer views. Offsets and counts are in bytes, so copyPrimitive divides them by the
+ * checks its arguments and both ranges first. When both sides share an element kind and the offsets
+ * lie equally far into an element, whole elements go directly through copyPrimitive and partly
+ * covered ones at either end go as bytes; otherwise all bytes pass through ElementBuffer views.
+ * Offsets and counts are in bytes, so copyPrimitive divides them by the
  * element size. getByteLength depends on getPrimitiveSize, which returns -1 when the element type
  * is not primitive.
  */
@@ -18,8 +19,9 @@
 public class ArrayHelper2
 {
     /**
-     * Null arrays and negative offsets or counts are rejected before any data is touched; upper
-     * bounds are left to the later range checks and buffers.
+     * Copies exactly count bytes, also when both ranges overlap in the same array. Null arrays,
+     * negative offsets or counts and ranges that run past either array are rejected before any data
+     * is touched.
      */
     public static void copy(Array2 src, int srcOffset, Array2 dst, int dstOffset, int count)
     {
@@ -53,6 +55,10 @@
         ElementBuffer.ElementKind dstKind = ElementBuffer.kindOf(ElementBuffer.elementClassOf(dstData));
         int srcSize = ElementBuffer.sizeOf(srcKind);
         int dstSize = ElementBuffer.sizeOf(dstKind);
+
+        // Both full ranges are checked here, so that no path fails with the copy half done.
+        ElementBuffer.checkRange(srcData, srcOffset, count, srcSize);
+        ElementBuffer.checkRange(dstData, dstOffset, count, dstSize);
         
         if (srcKind.equals(dstKind))
         {
@@ -62,43 +68,70 @@
                 copyPrimitive(srcData, srcOffset, dstData, dstOffset, count, srcSize);
                 return;
             }
-            else if ((srcOffset % srcSize == 0) && (dstOffset % dstSize == 0))
+            else if (srcOffset % srcSize == dstOffset % dstSize)
             {
-                // For wider kinds both byte offsets must be multiples of the element size; e.g.
-                // size 4, srcOffset 8, dstOffset 12 and count 16 copy 4 elements from index 2 into
-                // index 3.
-                copyPrimitive(srcData, srcOffset, dstData, dstOffset, count, srcSize);
+                // For wider kinds both offsets must lie equally far into an element; e.g. size 4,
+                // srcOffset 2, dstOffset 6 and count 13 copy 2 bytes, then 2 elements from index 1
+                // into index 2, then 3 bytes.
+                copyElements(srcData, srcOffset, dstData, dstOffset, count, srcKind, srcSize);
                 return;
             }
         }
         
-        // Mixed kinds or unaligned offsets fall through to this path, which wraps count bytes
-        // starting at each requested offset.
-        ElementBuffer srcBuffer = ElementBuffer.wrap(srcData, srcOffset, count, srcKind, srcSize);
-        ElementBuffer dstBuffer = ElementBuffer.wrap(dstData, dstOffset, count, dstKind, dstSize);
-        
-        ByteBuffer srcBytes = srcBuffer.buffer();
-        ByteBuffer dstBytes = dstBuffer.buffer();
-        // Positions are made relative by subtracting each buffer's offset() from the requested
-        // byte offset.
-        dstBytes.position(dstOffset - dstBuffer.offset());
-        srcBytes.position(srcOffset - srcBuffer.offset());
-        
-        for (int k = 0; k < count; k++)
-        {
-            dstBytes.put(srcBytes.get());
-        }
+        // Mixed kinds or offsets that lie differently within an element fall through to this path.
+        byte[] bytes = readBytes(srcData, srcOffset, count, srcKind, srcSize);
+        writeBytes(dstData, dstOffset, bytes, dstKind, dstSize);
+    }
 
-        dstBuffer.release();
+    /**
+     * Copies between arrays of one kind whose offsets lie equally far into an element. Elements
+     * covered only in part, at either end, go as bytes; the whole ones between them go directly.
+     */
+    private static void copyElements(Object srcData, int srcOffset, Object dstData, int dstOffset, int count, ElementBuffer.ElementKind kind, int size)
+    {
+        int head = Math.min((size - srcOffset % size) % size, count);
+        int tail = (count - head) % size;
+        int tailStart = count - tail;
+
+        // Both ends are read before anything is written, because the two arrays may be the same.
+        byte[] headBytes = readBytes(srcData, srcOffset, head, kind, size);
+        byte[] tailBytes = readBytes(srcData, srcOffset + tailStart, tail, kind, size);
+        copyPrimitive(srcData, srcOffset + head, dstData, dstOffset + head, tailStart - head, size);
+        writeBytes(dstData, dstOffset, headBytes, kind, size);
+        writeBytes(dstData, dstOffset + tailStart, tailBytes, kind, size);
     }
 
     private static void copyPrimitive(Object sourceArray, int sourceStartIndex, Object destinationArray, int destinationStartIndex, int len, int elementSize)
     {
-        ElementBuffer.checkRange(sourceArray, sourceStartIndex, len, elementSize);
-        ElementBuffer.checkRange(destinationArray, destinationStartIndex, len, elementSize);
-        // Both ranges are checked first, then the byte offsets and length become element indexes
-        // by integer division.
+        // copy has checked both ranges. The byte offsets and length become element indexes by
+        // integer division, which is exact because only whole elements are passed in.
         System.arraycopy(sourceArray, sourceStartIndex / elementSize, destinationArray, destinationStartIndex / elementSize, len / elementSize);
+    }
+
+    private static byte[] readBytes(Object data, int offset, int count, ElementBuffer.ElementKind kind, int size)
+    {
+        byte[] bytes = new byte[count];
+        if (count > 0)
+        {
+            ElementBuffer view = ElementBuffer.wrap(data, offset, count, kind, size);
+            ByteBuffer buffer = view.buffer();
+            // The position is relative to the view, so its offset() is subtracted.
+            buffer.position(offset - view.offset());
+            buffer.get(bytes);
+        }
+        return bytes;
+    }
+
+    private static void writeBytes(Object data, int offset, byte[] bytes, ElementBuffer.ElementKind kind, int size)
+    {
+        if (bytes.length > 0)
+        {
+            ElementBuffer view = ElementBuffer.wrap(data, offset, bytes.length, kind, size);
+            ByteBuffer buffer = view.buffer();
+            buffer.position(offset - view.offset());
+            buffer.put(bytes);
+            view.release();
+        }
     }
 
     /**
